The data store, A/B testing and social account modules can be handed to the SDK at setup, but nothing can read them back from the assembled modules object. Make all three retrievable like the other modules, so features need not carry separate references to them.

The private constructor of SdkModules treats these three modules in two different ways, and neither is useful to a caller. It assigns b.dataStore and b.abTesting to local variables, which vanish when the constructor returns, so the built object never holds them. It does copy b.socialAccount into a field, but no getter returns that field. Whoever configures these modules gets no error and no way to reach them afterwards.

I want to turn the two locals into real fields and add getDataStore, getAbTesting and getSocialAccount in the same plain form as getUserInfo. Keeping the builder itself inside the built object would also make the values reachable, but later setter calls would then show through, whereas copying references once keeps the instance fixed. The constructor also reads the Twitter client into a local; I leave that alone, because this need concerns only these three modules.

Take a builder given a data store D and a social account controller S, with A/B testing never set. Under the present lines D is read into a local and lost, S sits in a field nobody can read, and the null for A/B testing is dropped as well. Under the new lines getDataStore returns D, getSocialAccount returns S and getAbTesting returns null. That null matches how an unset module already appears through getApplication, so I state it in the comment instead of throwing.

Existing callers use getters such as getApplication, getUserInfo and getNavigator, and those keep their signatures and results. One side effect is that the built object now keeps the data store and A/B testing modules alive for as long as it lives, which is probably what an SDK-wide holder should do anyway. A test should build with distinct instances of all three and check that each getter returns the same reference, then build with none set and expect null from each.

@@ -47,6 +47,8 @@
     private SocialAccountController socialAccount;
     private BlackBoxProvider zenbedex;
     private ContactManager contact;
+    private DataStore dataStore;
+    private AbTesting abTesting;
 
     /**
      * Returns null when setApplication was never called on the builder.
@@ -97,6 +99,22 @@
 
     public UserInfoProvider getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Like the other getters, returns null when the module was never set on the builder; the same
+     * holds for getAbTesting and getSocialAccount.
+     */
+    public DataStore getDataStore() {
+        return dataStore;
+    }
+
+    public AbTesting getAbTesting() {
+        return abTesting;
+    }
+
+    public SocialAccountController getSocialAccount() {
+        return socialAccount;
     }
 
     /**
@@ -120,9 +138,9 @@
         InstagramClient instagram = b.instagram;
         featureToggle = b.featureToggle;
         TwitterClient twitter = b.twitter;
-        DataStore dataStore = b.dataStore;
+        dataStore = b.dataStore;
         socialAccount = b.socialAccount;
-        AbTesting abTesting = b.abTesting;
+        abTesting = b.abTesting;
         zenbedex = b.zenbedex;
         contact = b.contact;
     }
